On the account languages screen, the notice that the app must restart after a language change does not survive the screen being recreated. If the device is rotated or the activity is rebuilt while the notice is open, the notice vanishes. Its button is never pressed, so the screen never asks to close. A reload of the list also rebuilds it from scratch and sends it back to the top. The screen should bring the unanswered restart notice back after it is recreated, and it should refresh the list in place instead of rebuilding it.

Today the fragment works in a straight line. onCreateView inflates the binding, tracks the screen, injects and attaches the presenter, and asks it to load languages. The presenter's answer lands in showLanguages. onLanguageChosen forwards the pick to changeLanguage. When the presenter reports success through onLanguageApplied, the fragment shows a message dialog through DialogUtils with itself as the click listener. A press on the button reaches onClick, which calls presenter.onCloseRequested. Nothing the fragment holds says that a notice is on screen. The dialog is the only record of it.

That is the weak point. When the activity is recreated, for example on rotation, the dialog goes away with the old window and the fragment comes back through onCreateView. That path only loads languages again. The user ends up on the list with no notice, and the flow that should end in onCloseRequested stops partway. Take one case. The user picks a language, onLanguageApplied fires, the notice appears, and the user turns the phone. After recreation the list is shown, no dialog exists, and onCloseRequested never runs unless the user somehow finds another way out.

The second weakness is in showLanguages. Each call builds a new LanguageAdapter and a new LinearLayoutManager and installs both. After changeLanguage the presenter probably reloads and calls showLanguages again with the new selected tag. That call throws away the layout manager and its scroll position, so a user who scrolled down to pick a language sees the list jump back to the top just as the selection changes. Building the list once per view and refilling it fixes that. It also fits how the adapter is used, since it already takes the list and the selected tag through setLanguages.

For the notice, I want a plain boolean field that is true from onLanguageApplied until the user presses the button. onClick clears it before calling onCloseRequested. onSaveInstanceState writes it into the bundle under a private key. onCreateView reads it back, but only when savedInstanceState is not null. That condition matters because of how the screen is reached: AccountDetailsFragment opens this fragment with replaceFragment, so it can probably sit on a back stack. When it returns from there, the same instance gets a new view with a null bundle, and the field must keep whatever value it already has instead of being reset to false. After injection and loadLanguages, onCreateView shows the notice again if the flag is set. The dialog call moves into a small private method so onLanguageApplied and the restore path show the same dialog with the same texts, the same button and the same listener.

I considered keeping the dialog itself and re-showing that object. DialogUtils.showMessageDialog is called purely for its effect here, and I would rather not rely on what it returns or change how it builds dialogs. Turning the notice into a DialogFragment would also survive recreation, but it would need a new class and its own route back to the presenter. A saved flag is enough, and it keeps the presenter contract exactly as it is: onCloseRequested still runs only from onClick.

For the list, onCreateView creates the adapter once, with this fragment as its callback target, and installs it along with a LinearLayoutManager built from getActivity(), the same as before. This happens before injectDependencies, so the adapter exists before the presenter is attached and can answer. showLanguages then only calls adapter.setLanguages(languages, tag) followed by notifyDataSetChanged. The extra notify is cheap. It protects against setLanguages possibly not notifying on its own, and if it already does, a second notify does no harm. onDestroyView clears the recycler's adapter and the field after detaching the presenter, because the adapter keeps a reference to the fragment and belongs to the view that is being destroyed. The next onCreateView builds a new one.

Some things stay as they are. The screen is still tracked on every onCreateView. The order of injection and loading stays, so the existing comment about injection coming first remains true. showProgress keeps its inverted clickable logic. The restart notice keeps the same string and button resources. onLanguageChosen still forwards straight to changeLanguage.

There are edge cases. If the notice can be cancelled with the back key without pressing the button, the flag stays set and the notice returns on the next recreation. Given that the notice is about a required restart, I accept that, and it is no worse than today, where cancelling also skips onCloseRequested. If onLanguageApplied fires twice, two dialogs appear, just as now. Only the button press clears the flag, which matches the single exit path the fragment already has. Showing a dialog from onCreateView is safe because the fragment is attached at that point, so getActivity() is not null. The same call already happens in onLanguageApplied, which runs during the same lifecycle.

A second example is the reload. Suppose showLanguages is called first with the full list and English selected, and later with the same list and German selected. Under the present lines the second call installs a new adapter and a new layout manager, and the list returns to position zero. Under the new lines the second call refills the existing adapter, the layout manager and its scroll offset stay, and only the marked row changes.

A test should pin down a few things. After onLanguageApplied and a fragment recreation with saved state, the restart dialog is showing again. After the button is pressed, the saved bundle holds false for the flag and a recreation shows no dialog. Two calls to showLanguages leave the same adapter instance on languagesRecyclerView. A Robolectric or FragmentScenario test with a mocked LanguagePresenter can check that onCloseRequested runs exactly once per button press and never during recreation.

Nothing outside this fragment needs to change. The presenter field stays package-private and is still assigned before injectDependencies calls attachView, so AccountLanguagesFragmentInjector and the generated injection code in AppComponent keep working. The LanguageView methods keep their signatures, and the fragment can still be created with its no-argument constructor. The bundle key is private to the fragment and only ever read back by the fragment itself, so it sets up no stored format that anything else depends on.

@@ -34,7 +34,22 @@
 public class AccountLanguagesFragment extends ProfileBaseFragment implements LanguageView,
         DialogInterface.OnClickListener {
 
+    private static final String STATE_RESTART_NOTICE_PENDING = "restart_notice_pending";
+
     private AccountLanguagesBinding binding;
+
+    /**
+     * Created once per view in onCreateView and refilled by showLanguages, so a reload keeps the
+     * list's layout manager and scroll position instead of starting over with a fresh adapter.
+     */
+    private LanguageAdapter adapter;
+
+    /**
+     * True from onLanguageApplied until the user presses the notice's button. It is kept in the
+     * saved state so the restart notice comes back when the view is recreated before the user has
+     * answered it.
+     */
+    private boolean restartNoticePending;
 
     /**
      * Package-private so AccountLanguagesFragmentInjector in the same package can assign it; it
@@ -54,12 +69,23 @@
 
         binding = AccountLanguagesBinding.inflate(LayoutInflater.from(getContext()), container, false);
 
+        // Only a real restore overwrites the flag; a view rebuilt from the back stack keeps it.
+        if (savedInstanceState != null) {
+            restartNoticePending = savedInstanceState.getBoolean(STATE_RESTART_NOTICE_PENDING, false);
+        }
+
+        setUpLanguageList();
+
         ScreenTracker.trackScreen(AccountScreens.languages);
 
         // Injection must come before loadLanguages, because presenter is null until then and the
         // presenter's reply needs an attached view.
         injectDependencies();
         presenter.loadLanguages();
+
+        if (restartNoticePending) {
+            showRestartNotice();
+        }
         return binding.getRoot();
     }
 
@@ -67,6 +93,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // The adapter holds this fragment as its callback target; it goes away with the view.
+        binding.languagesRecyclerView.setAdapter(null);
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_NOTICE_PENDING, restartNoticePending);
     }
 
     private void injectDependencies() {
@@ -74,16 +109,18 @@
         presenter.attachView(this);
     }
 
+    private void setUpLanguageList() {
+        adapter = new LanguageAdapter(this);
+        binding.languagesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.languagesRecyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void showLanguages(List<Language> languages, Language tag) {
-        // A new adapter is built on every call, with this fragment as its callback target and the
-        // selected language passed along with the list.
-        LanguageAdapter adapter = new LanguageAdapter(this);
+        // The adapter built for this view is refilled in place, with the selected language passed
+        // along with the list, so the layout manager and scroll position survive a reload.
         adapter.setLanguages(languages, tag);
-
-        binding.languagesRecyclerView.setAdapter(adapter);
-
-        binding.languagesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,11 +130,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        restartNoticePending = false;
         presenter.onCloseRequested();
     }
 
     @Override
     public void onLanguageApplied() {
+        restartNoticePending = true;
+        showRestartNotice();
+    }
+
+    private void showRestartNotice() {
         DialogUtils.showMessageDialog(getActivity(),
                 R.string.language_change_requires_restarting_the_app,
                 R.string.ok,
